Every news list presenter built on this base class subscribes its view to ad visibility events on attach. A list that shows no ads in a given view cannot opt out without giving up the rest of the shared attach logic. Let a concrete presenter decide, for each view being attached, whether that view receives ad visibility events. Presenters that express no preference must keep today's behaviour, and the parent attach must run in every case.

In the present code, attachView first calls super.attachView(view) and then calls subscribeAdsVisibilityEvents(scheduler, adStateChangeEvents, view) with no condition. Every concrete presenter that inherits this method therefore subscribes every view it attaches. That suits a list with ads in it, but a list or a particular view without ads gets a subscription it has no use for.

A subclass has no clean way out. If it overrides attachView and calls super, the subscription comes along with the parent logic. If it does not call super, it loses the parent attach as well, because Kotlin offers no way to call the grandparent's implementation directly. The two steps are tied together in one method, so the decision has to be made inside that method, between them.

I add a protected open function, shouldSubscribeToAdsVisibility, which takes the view and returns true by default. I prefer it to a new constructor parameter, since the constructor already takes a long list of dependencies and a parameter would fix one answer for the presenter's lifetime. The view is already at hand in attachView, so passing it on lets a presenter answer differently for different views. Because the function has a body, existing subclasses need no override, and because it is protected, the decision stays out of the public surface.

The order matters. The question is asked after super.attachView(view), so a presenter that declines still gets the complete parent attach, and an override runs when that attach has already finished. The function is called from attachView and not during construction, so an override can safely read the subclass's own fields. Its scope is limited to the subscription made in this attachView. If the parent class reacts to ad events in some other way, that is not affected, and the function's comment says so.

Take a presenter that overrides nothing and attaches view A. Today the parent attach runs and A is subscribed; with the new condition the function returns true and the same two calls happen in the same order. Now take a presenter that wants no ad events for view B. Today B is subscribed regardless. With an override that returns false for B, the parent attach still runs and subscribeAdsVisibilityEvents is not called, while A, for which the override returns true, is subscribed as before.

The header comment states that attaching always subscribes the view, so it has to mention the exception. Tests should pin down three things: a default presenter subscribes, a declining presenter does not subscribe but still runs the parent attach, and one presenter can give different answers for two views. It also has to be checked that detaching a view that was never subscribed is harmless; the cleanup is probably in the parent class, and a presenter that declines would be the first to reach it without this subscription.

@@ -2,7 +2,9 @@
  * Base presenter for endless news lists built on EndlessListPresenter, with page content of type
  * NewsPageContent. The parent class receives every dependency except the navigator and the view
  * converter, which are kept here for subclasses. It decides when loaded content counts as empty.
- * On attach it runs the parent logic and then subscribes the view to ad visibility events.
+ * On attach it runs the parent logic and then subscribes the view to ad visibility events, unless
+ * the subclass declines that subscription for the view by overriding
+ * shouldSubscribeToAdsVisibility.
  */
 package perform.goal.android.ui.main.news
 
@@ -34,6 +36,16 @@
                                  protected val newsConverter: ViewConverter)
     : EndlessListPresenter<BaseListViewContent, PageContentPolicy, NewsPageContent>(contentProvider, viewedContentRepository, userPreferencesAPI, scheduler, editorialNavigator, connectionState, contextDataConfiguration, adStateChangeEvents) {
 
+    /**
+     * Decides whether [view] is subscribed to ad visibility events when it is attached.
+     * The default is true, so every attached view is subscribed. A presenter whose list shows no
+     * ads in the given view can override this and return false.
+     *
+     * It is asked on each attach, after the parent attach has run, so the answer may differ from
+     * one view to the next. It only covers the subscription made by [attachView] in this class.
+     */
+    protected open fun shouldSubscribeToAdsVisibility(view: LoadableContentView): Boolean = true
+
     override fun isContentEmpty(content: NewsPageContent) =
             content.isEmpty()
 
@@ -41,8 +53,11 @@
         // The parent attach runs before the ad subscription, so the ad events are wired to a view
         // that is already attached.
         super.attachView(view)
-        // Uses the scheduler and ad state events passed to the parent class, subscribing this
-        // particular view to ad visibility changes.
-        subscribeAdsVisibilityEvents(scheduler, adStateChangeEvents, view)
+        // Only the ad subscription is optional. The parent attach above runs whatever the answer.
+        if (shouldSubscribeToAdsVisibility(view)) {
+            // Uses the scheduler and ad state events passed to the parent class, subscribing this
+            // particular view to ad visibility changes.
+            subscribeAdsVisibilityEvents(scheduler, adStateChangeEvents, view)
+        }
     }
 }
